The min/max widget always puts the minimum and maximum values to the right of the input operand. In narrow columns, or next to other instruction widgets that stack their parts vertically, this makes the widget wider than it needs to be. There is no way to ask for the values underneath the input instead. The widget should offer a stacked arrangement, chosen when it is created or switched later, with the values directly below the input. The current side-by-side arrangement stays the default, so existing screens look the same. Switching must keep the values already shown in the panel.

Today `initLayout` builds a `GridBagLayout` with two cells. `inputField` sits at gridx 0, gridy 0. `minMaxPanel` sits at gridx 1, gridy 0, with a 5-pixel left inset. Both are anchored NORTHWEST and neither stretches. The comment on the second `add` says this puts the values beside the input on the same row, and the file header likewise describes the operand on the left and the values on the right. The placement is fixed inside the no-argument constructor. A caller that wants a narrower widget has no option short of reaching into the layout itself.

The cost of side by side is easy to state. If the input panel is W1 wide and the value panel is W2 wide, the row is W1 + 5 + W2 wide plus whatever insets the base class adds. Stacked, with the values in the row under the input, the width becomes the larger of W1 and W2, and the height grows by the smaller of the two panels' heights plus a 5-pixel gap. For a widget with only two short value labels, "Min Value" and "Max Value", trading width for height is often the better fit in a column of instructions.

I want the choice to be an ordinary widget option rather than a different class. A separate direct subclass of `InstructionWidget` for the stacked variant would have to repeat `applyFontStyle` and `afterLayout`, and those are the real logic of this widget. A boolean held by the widget keeps one code path for filling the values and changes only where the value panel is placed.

The option is needed in two places. A constructor taking a boolean covers the case where the screen knows up front how it wants the widget. The existing no-argument constructor delegates to it with false, so `new AdcInst_MINMAX_Widget()` still calls `super( "FIND MIN/MAX" )` and still lays out side by side. A public `setStacked` with a matching `isStacked` covers screens that rearrange themselves later, for example when a column is resized. These names are public because callers must use them.

Placement of the value panel moves into one private helper, `addValuePanel`, which reads the field and builds the right `GridBagConstraints`. When not stacked it produces exactly today's constraints: gridx 1, gridy 0, 1 by 1, zero weights, NORTHWEST, NONE, `Insets( 0, 5, 0, 0 )`. When stacked it uses gridx 0, gridy 1 with `Insets( 5, 0, 0, 0 )`, so the same 5-pixel gap appears above the values instead of to their left. `initLayout` calls the helper after setting the labels. `setStacked` calls it again after `remove( minMaxPanel )`. Having one helper means the two arrangements cannot drift apart between construction and later switching.

In `setStacked`, if the requested value equals the current one I return immediately. Otherwise removing and re-adding the same component would be harmless but would still force a layout pass. When the value does change, I store it, take the panel out of the container, add it back with the new constraints, and call `revalidate()` and `repaint()`. The file already calls `add` and `setLayout`, so the widget is an AWT container. `remove(Component)`, `revalidate()` and `repaint()` come from the standard container and component classes. Because the same `ResponseStatusPanel` instance is moved rather than rebuilt, its labels and any values set by `applyFontStyle` stay in place. Nothing needs to be refilled after a switch, and `afterLayout` keeps clearing the panel exactly as before.

Ordering in the constructor matters a little. The field is assigned after `super( "FIND MIN/MAX" )` and before `initLayout()`, so the first placement already sees the requested arrangement. If the base constructor calls overridable methods, those are `getEnableLabels` and `getEnableStates`, which do not touch the new field. That still has to be checked against the base class, but it is probably the case since neither override reads any field.

Anchoring needs a second look in stacked mode. NORTHWEST on both cells currently top-aligns the input and the values when their heights differ. Stacked, the two cells share column 0, and the same anchor left-aligns them when their widths differ, which is what I want. So the anchor stays, and the comment above the input's constraints is extended to say both things. The header comment at the top of the file also becomes inaccurate once the values can sit below. I reword it to say the values are beside the input by default or below it when stacked, keeping the sentences about `applyFontStyle` and `afterLayout` unchanged.

Two examples. `new AdcInst_MINMAX_Widget()` yields the value panel at gridx 1, gridy 0 with left inset 5, both today and afterwards. `new AdcInst_MINMAX_Widget( true )` cannot be written today. Afterwards it yields the value panel at gridx 0, gridy 1 with top inset 5 and left inset 0. Calling `setStacked( false )` on that widget puts the panel back at gridx 1, gridy 0 with the left inset, and the container still holds exactly two components.

Nothing else changes. `getEnableLabels` and `getEnableStates` still return the same two labels and two false states. `applyFontStyle` still passes the minimum first and the maximum second, in label order. The labels are still "Min Value" and "Max Value". No stored format or instruction data is involved; this is purely presentation.

A test should construct both variants and ask the `GridBagLayout` for the constraints of the value panel. Default should give gridx 1, gridy 0, insets left 5. Stacked should give gridx 0, gridy 1, insets top 5. It should toggle `setStacked` both ways and check the constraints follow while the component count stays at two. It should call `setStacked` with the current value and confirm `isStacked` is unchanged. Finally, after `applyFontStyle` has run, switching the arrangement must not clear the values, since the same panel instance is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a min/max tracking instruction: an input operand on the left and a panel with the minimum
- * and maximum values on the right. applyFontStyle fills both from the AdcInst_MINMAX held by the
- * base class. afterLayout refreshes the operand and clears the value panel.
+ * Shows a min/max tracking instruction: an input operand and a panel with the minimum and maximum
+ * values, beside the input by default or below it when the widget is stacked. applyFontStyle fills
+ * both from the AdcInst_MINMAX held by the base class. afterLayout refreshes the operand and clears
+ * the value panel.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -18,8 +19,40 @@
     // ------------------------------------------------
 
     public AdcInst_MINMAX_Widget() {
+        this( false );
+    }
+
+    /**
+     * @param stacked true to place the minimum and maximum values below the input operand instead
+     *                of beside it, which keeps the widget narrow in tight columns.
+     */
+    public AdcInst_MINMAX_Widget( boolean stacked ) {
         super( "FIND MIN/MAX" );
+        this.stacked = stacked;
         initLayout();
+    }
+
+    // ------------------------------------------------
+    // Public Interface
+    // ------------------------------------------------
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Moves the value panel below the input (true) or beside it (false). The values already shown
+     * are kept, since the same panel is reused.
+     */
+    public void setStacked( boolean stacked ) {
+        if ( this.stacked == stacked ) {
+            return;
+        }
+        this.stacked = stacked;
+        remove( minMaxPanel );
+        addValuePanel();
+        revalidate();
+        repaint();
     }
 
     // ------------------------------------------------
@@ -80,7 +113,7 @@
         inputField = new InstructionPanel();
         inputField.setLabel( "Input" );
         // NORTHWEST anchoring on both cells top-aligns the input and the values when their heights
-        // differ.
+        // differ side by side, and left-aligns them when their widths differ stacked.
         add( inputField, new GridBagConstraints(
                 0, 0, 1, 1,
                 0.0, 0.0,
@@ -93,17 +126,34 @@
                 "Min Value",
                 "Max Value",
         } );
-        // Column 1 with a 5-pixel left inset puts the values beside the input on the same row.
-        add( minMaxPanel, new GridBagConstraints(
-                1, 0, 1, 1,
-                0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets( 0, 5, 0, 0 ), 0, 0
-        ) );
+        addValuePanel();
+    }
+
+    private void addValuePanel() {
+        GridBagConstraints constraints;
+        if ( stacked ) {
+            // Row 1 with a 5-pixel top inset puts the values under the input in the same column.
+            constraints = new GridBagConstraints(
+                    0, 1, 1, 1,
+                    0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets( 5, 0, 0, 0 ), 0, 0
+            );
+        } else {
+            // Column 1 with a 5-pixel left inset puts the values beside the input on the same row.
+            constraints = new GridBagConstraints(
+                    1, 0, 1, 1,
+                    0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets( 0, 5, 0, 0 ), 0, 0
+            );
+        }
+        add( minMaxPanel, constraints );
     }
 
     // Fields
     private ResponseStatusPanel minMaxPanel;
     private InstructionPanel inputField;
+    private boolean stacked;
 
 }
